The tracker decides its position floor in two places with the same long inline expression: the current state's content position, or lastPositionMs + 1 when there is no current state or its position is unknown. It also spells out the same comparison of a period's b and c fields against another period's in two places. If either copy is changed alone, matching and event dropping stop agreeing on which positions are acceptable. I want each of these rules stated once and shared by every place that uses it. Behaviour must stay exactly as it is today.

The floor logic appears twice today. In getOrCreateAdState, inside the loop over adStates, a same-window candidate with an unknown position looks up the current state with adStates.get(currentAdId). It then builds minRequiredPositionUs with a ternary and adopts the event's position only if mediaPeriodId.d reaches that floor. updateAdState repeats the lookup and the same ternary, word for word, and drops the event when its position is below the floor. A few lines later it looks up adStates.get(currentAdId) a second time under another name, then checks for an unknown position and a different window.

The b and c comparison is also written out twice. The third match rule in getOrCreateAdState requires mediaPeriodId.b == candidateMediaPeriodId.b and mediaPeriodId.c == candidateMediaPeriodId.c. In updatePlaybackState, haveAlreadyActivatedAdAtCuePosition compares oldAdState.mediaPeriodId.b and .c with the event period field by field. The two copies mean the same thing but read differently, and nothing ties them together.

I plan two small private helpers next to updateLastPosition, since that method also deals with lastPositionMs. getMinRequiredPositionUs returns the floor from the current state and lastPositionMs. hasSameAdIndexes takes two periods and reports whether both b and c are equal. The comparison helper is static because it touches no tracker state.

I keep the floor as a method rather than caching it in a local variable at the top of getOrCreateAdState. The value can change during the loop. If the current state is itself a candidate with an unknown position, the loop may give it the event's position, and later candidates must then see the new floor. Today the floor is recomputed on every candidate that reaches that branch. Calling the helper in the same spot keeps that, and it only runs when mediaPeriodId is non-null, just as the old inner if did. Collapsing the nested if into one condition with && changes nothing, because short-circuiting skips the helper when mediaPeriodId is null.

In updateAdState, the first lookup goes into the helper, and the second lookup stays as currentAdState. Nothing between them changes currentAdId or the map, so both return the same object as before. The nested null check and the inner if on currentAdState merge into one braced condition, matching the early-return style used just above. I drop the local positionUs and compare mediaPeriodId.d directly. It was only read once.

For the match rule, the position comparison stays inline and only the b and c pair moves into hasSameAdIndexes. The comment above the rules says position, b and c must all be equal, and that stays true. In haveAlreadyActivatedAdAtCuePosition, the null check on oldAdState.mediaPeriodId still comes first, so the helper never sees a null period. I pass the old period first and the event period second. Order does not matter for equality, but it keeps the reading close to the old text. The comment there, about the same cue position and the same b and c fields, stays accurate.

Here are two examples. Say lastPositionMs is 4000 and there is no current state. An event with d = 4000 gives a floor of 4001 from the old ternary and from the helper, so updateAdState returns early in both. With d = 4001 both pass the floor check and go on to the window check. Now say the current state has contentPositionUs 3000. The floor is 3000 either way, so an unknown-position candidate in the event's window takes an event position of 3500 in both versions and ignores 2999.

A test should pin the floor in its three cases: no current state, a current state with position -1, and a current state with a known position. It should check the boundary on each side in both getOrCreateAdState and updateAdState. It should also cover the loop case where the current state's position gets filled mid-iteration, and the haveAlreadyActivated path with an old state whose period is null. Nothing public changes, and RandomIdSupplier still reads AdPlaybackTracker.random as before.

@@ -167,6 +167,22 @@
     }
 
     /**
+     * Returns the lowest event position accepted for matching: the current state's position, or
+     * lastPositionMs + 1 when there is no current state or its position is unknown.
+     */
+    private long getMinRequiredPositionUs() {
+        AdState activeAdState = adStates.get(currentAdId);
+        return activeAdState == null || activeAdState.contentPositionUs == -1 ? lastPositionMs + 1 : activeAdState.contentPositionUs;
+    }
+
+    /**
+     * True when both periods have the same b and c fields.
+     */
+    private static boolean hasSameAdIndexes(h2.x_2.b_2 first, h2.x_2.b_2 second) {
+        return first.b == second.b && first.c == second.c;
+    }
+
+    /**
      * Returns the matching state with the smallest content position, creating and registering one
      * when nothing matches. A position of -1 counts as smallest, so such a state displaces one
      * with a known position. Example: matching states at 3000 and 5000 yield the 3000 one in
@@ -182,12 +198,8 @@
             // lastPositionMs + 1 when that is unknown. Example: lastPositionMs 4000 with no
             // current position accepts 4001 and above.
             if (candidateAdState.contentPositionUs == -1 && currentWindowIndex == candidateAdState.adGroupIndex) {
-                if (mediaPeriodId != null) {
-                    AdState activeAdState = adStates.get(currentAdId);
-                    long minRequiredPositionUs = activeAdState == null || activeAdState.contentPositionUs == -1 ? lastPositionMs + 1 : activeAdState.contentPositionUs;
-                    if (mediaPeriodId.d >= minRequiredPositionUs) {
-                        candidateAdState.contentPositionUs = mediaPeriodId.d;
-                    }
+                if (mediaPeriodId != null && mediaPeriodId.d >= getMinRequiredPositionUs()) {
+                    candidateAdState.contentPositionUs = mediaPeriodId.d;
                 }
             }
 
@@ -204,8 +216,7 @@
             } else {
                 long positionUs = mediaPeriodId.d;
                 match =  positionUs == candidateMediaPeriodId.d
-                        && mediaPeriodId.b == candidateMediaPeriodId.b
-                        && mediaPeriodId.c == candidateMediaPeriodId.c;
+                        && hasSameAdIndexes(mediaPeriodId, candidateMediaPeriodId);
             }
 
             if (match) {
@@ -263,8 +274,7 @@
                         oldAdState != null
                                 && oldAdState.contentPositionUs == activatedContentCuePositionUs
                                 && oldAdState.mediaPeriodId != null
-                                && oldAdState.mediaPeriodId.b == mediaPeriodId.b
-                                && oldAdState.mediaPeriodId.c == mediaPeriodId.c;
+                                && hasSameAdIndexes(oldAdState.mediaPeriodId, mediaPeriodId);
                 if (!haveAlreadyActivatedAdAtCuePosition) {
                     // Looks up or creates a state for the two-field period built from the uid and
                     // the cue position.
@@ -293,16 +303,12 @@
         if (timelineNotEmpty) {
             h2.x_2.b_2 mediaPeriodId = event.d;
             if (mediaPeriodId != null) {
-                long positionUs = mediaPeriodId.d;
-                AdState activeAdState = adStates.get(currentAdId);
-                long minRequiredPositionUs = activeAdState == null || activeAdState.contentPositionUs == -1 ? lastPositionMs + 1 : activeAdState.contentPositionUs;
-                if (positionUs < minRequiredPositionUs) {
+                if (mediaPeriodId.d < getMinRequiredPositionUs()) {
                     return;
                 }
                 AdState currentAdState = adStates.get(currentAdId);
-                if (currentAdState != null) {
-                    if(currentAdState.contentPositionUs == -1 && currentAdState.adGroupIndex != event.c)
-                        return;
+                if (currentAdState != null && currentAdState.contentPositionUs == -1 && currentAdState.adGroupIndex != event.c) {
+                    return;
                 }
             }
 
